A payment record only has setters for money, app name, order id, time text and user name. The role name, role id and server name that a user types when applying for a rebate can only be written straight into the public fields, with no cleanup, so blank input stays as whitespace. Nothing on the record says whether needRole makes those details mandatory or which ones are still missing, and there is no way to carry them over between payments of the same game when several are applied for together.

The record should offer all of this itself, without changing its JSON or Parcel format.

The record is filled by Gson from JSON and carried between screens as a Parcelable. Three of its fields describe the game character the payment belongs to: roleName under "rolename", role under "role" and serverName under "servername". A fourth, needRole under "needrole", says whether those details are mandatory. Each has a getter. Only money, appName, orderId, timeString and userName have setters, and the class comment at the top lists exactly those five as overridable.

The apply screen treats the role details as user input. It puts roleName, serverName and role into editable inputs, with an empty string when a value is missing. It shows a "required" tip for the role id when needRole is 1 and an "optional" tip otherwise. So the rule "needRole == 1 means mandatory" lives in the screen, and the record has no supported way to take the values back once the user has typed them.

There are two weaknesses. First, to store what the user typed a caller must assign the public fields directly. Then whitespace-only input is kept as is, and " 1001 " differs from "1001" by its spaces. The record goes on into the Parcel and, probably, into an order request, so those stray values travel with it. Second, deciding whether the record is complete enough to apply with is left to each caller. Every caller has to repeat the needRole comparison and its own idea of what counts as empty. The screen already uses TextUtils.isEmpty for one field and a plain null check for the others, which shows how easily that drifts.

A third gap follows from the rebate list. It offers to merge several rebates of the same game on the same day into one application. Those payments share a character, but nothing copies the role details from one record to the next, so the user would type them once per record.

I want the record to own these rules. I will add setters for roleName, role and serverName that trim the input and turn null, empty or blank input into null. Null is what Gson leaves when the key is absent, so an emptied field looks the same as a field that never came from the server. The Parcel already carries null strings through writeString and readString, so normalized values round-trip without any change to writeToParcel or the Parcel constructor.

Next comes a small query surface. A public constant NEED_ROLE_REQUIRED with the value 1 replaces the bare literal, and isRoleRequired compares needRole against it. hasRoleInfo reports whether any of the three fields holds more than whitespace, whatever needRole says. getMissingRoleFields returns the keys of the blank role fields, always in the order role name, role id, server name, and isRoleInfoComplete is true when that list is empty. For the keys I reuse the JSON names "rolename", "role" and "servername" as public constants. These are stable strings that already mean these fields, so I do not invent a second naming scheme. The list is empty when needRole does not require role details, and it is unmodifiable either way, so callers cannot change it by mistake.

I consider a single boolean validity check instead of a list. It would leave the screen unable to point at the field that needs attention, and it would push callers back to re-deriving which field was blank. The list costs little and the boolean falls out of it.

For the merge case I add copyRoleInfoFrom. It fills this record's blank role fields from another record and never overwrites a value already present, because the user may have corrected one field on this record. It runs only when both records carry the same non-null appId. Copying role details across different games would be wrong, and with an unknown app id there is nothing to tie the two records together. It does nothing when the source is null or is this same record, and it returns whether at least one field was taken over, so a caller can decide whether to refresh its inputs. Copied values go through the same normalization as the setters, so a padded value on the source arrives trimmed.

I settle the meaning of needRole here: when it equals NEED_ROLE_REQUIRED, all three role fields are required. The screen's tip only names the role id, but an application without a role name or server would not identify a character any better. Putting the rule in one place means it can be adjusted once if the server defines it differently. I document this on the needRole field. The role fields get their own comment saying that the setters store blank input as null.

Two examples make the difference concrete. Take a record parsed from JSON with "needrole": 1, "rolename": "  ", "role": "1001" and no "servername" key. Today the record gives roleName "  ", role "1001" and serverName null. Nothing on it says anything is missing, so the caller compares needRole to 1 itself and checks each string by hand. With the new code getRoleName still returns "  ", because parsing is unchanged, but getMissingRoleFields returns ["rolename", "servername"] and isRoleInfoComplete is false. If the user then types " Lancer " and "s3", setRoleName and setServerName store "Lancer" and "s3", the list becomes empty and the record is complete. For the second example, take a record with needRole 0 and no role fields at all. isRoleRequired is false, getMissingRoleFields returns an empty list, and hasRoleInfo is false.

The edge cases are mostly about what must not change. fromJson must keep returning exactly what Gson produces, so I do not normalize during parsing: blank strings from the server stay blank until a setter or copyRoleInfoFrom touches them. The new constants are static, and Gson's default exclusion skips static fields, so the JSON mapping does not gain keys. writeToParcel and the Parcel constructor ignore static fields too, so the fourteen-field order and its closing writeParcelable of altInfo stay as they are. The existing getters return the stored fields unchanged, so the screen's null and empty checks behave as before for any record it receives today. The only difference is that values set through the new setters are null rather than blank.

Apart from the new methods, the class comment needs updating: it currently claims the setters cover only money, app name, order id, time text and user name. The java.util imports for List, ArrayList and Collections have to be added. Blank detection is a small private helper based on trim so the class does not pull in another framework utility, and normalize builds on it so the setters and the copy share one definition of blank.

A test should pin down several behaviours. setRoleName, setRole and setServerName turn null, "" and whitespace into null and trim padded input. getMissingRoleFields returns the keys in the fixed order, is empty when needRole is 0 even if every field is blank, and rejects modification. copyRoleInfoFrom leaves filled fields alone, refuses null, self, a null appId and mismatched app ids, and reports correctly whether it changed anything. A record with normalized role fields should survive a Parcel round trip with nulls intact, and fromJson on a document without role keys should still give null fields and needRole 0.

@@ -4,7 +4,9 @@
  * fields in one fixed order. The order ends with altInfo, which is written with writeParcelable
  * and read back through UserAccount's class loader. fromJson builds an instance from a JSON
  * string, and setters let callers override money, app name, order id, time text and user name
- * afterwards.
+ * afterwards. Role name, role id and server name can be filled in the same way once the user has
+ * entered them; the record reports which of them are still missing when needRole asks for them,
+ * and it can take them over from another record of the same app.
  */
 package app.model;
 
@@ -14,8 +16,24 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PayInfo implements Parcelable
 {
+    /**
+     * Value of needRole that marks the role details as mandatory.
+     */
+    public static final int NEED_ROLE_REQUIRED = 1;
+    /**
+     * Keys reported by getMissingRoleFields. They match the JSON keys of the role fields so that
+     * callers can relate them to the server's wording.
+     */
+    public static final String FIELD_ROLE_NAME = "rolename";
+    public static final String FIELD_ROLE = "role";
+    public static final String FIELD_SERVER_NAME = "servername";
+
     @SerializedName("icon")
     public String icon;
     @SerializedName("orderid")
@@ -34,12 +52,20 @@
     public String appName;
     @SerializedName("content")
     public String content;
+    /**
+     * Role details of the paying game character. They come from the server and may be filled in
+     * by the user afterwards through the setters, which store blank input as null.
+     */
     @SerializedName("rolename")
     public String roleName;
     @SerializedName("role")
     public String role;
     @SerializedName("servername")
     public String serverName;
+    /**
+     * NEED_ROLE_REQUIRED when role name, role id and server name must all be present before the
+     * rebate can be applied for. Any other value leaves them optional.
+     */
     @SerializedName("needrole")
     public int needRole;
     /**
@@ -87,6 +113,14 @@
         return needRole;
     }
 
+    /**
+     * True when needRole makes role name, role id and server name mandatory.
+     */
+    public boolean isRoleRequired()
+    {
+        return needRole == NEED_ROLE_REQUIRED;
+    }
+
     public String getOrderId()
     {
         return orderId;
@@ -110,6 +144,15 @@
     public String getServerName()
     {
         return serverName;
+    }
+
+    /**
+     * True when at least one of role name, role id and server name holds more than whitespace,
+     * whether or not needRole asks for them.
+     */
+    public boolean hasRoleInfo()
+    {
+        return !isBlank(roleName) || !isBlank(role) || !isBlank(serverName);
     }
 
     public UserAccount getAltInfo()
@@ -224,4 +267,106 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * Stores the role name with surrounding whitespace removed. Null, empty or blank input clears
+     * it to null, the same value a record without the key has.
+     */
+    public void setRoleName(String roleName)
+    {
+        this.roleName = normalize(roleName);
+    }
+
+    /**
+     * Stores the role id the same way as setRoleName.
+     */
+    public void setRole(String role)
+    {
+        this.role = normalize(role);
+    }
+
+    /**
+     * Stores the server name the same way as setRoleName.
+     */
+    public void setServerName(String serverName)
+    {
+        this.serverName = normalize(serverName);
+    }
+
+    /**
+     * Lists the keys of the role fields that are still blank, in the order role name, role id,
+     * server name. The list is empty when needRole does not require role details, and it is never
+     * null and cannot be modified.
+     */
+    public List<String> getMissingRoleFields()
+    {
+        if (!isRoleRequired())
+        {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(roleName))
+        {
+            missing.add(FIELD_ROLE_NAME);
+        }
+        if (isBlank(role))
+        {
+            missing.add(FIELD_ROLE);
+        }
+        if (isBlank(serverName))
+        {
+            missing.add(FIELD_SERVER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no role field required by needRole is still blank.
+     */
+    public boolean isRoleInfoComplete()
+    {
+        return getMissingRoleFields().isEmpty();
+    }
+
+    /**
+     * Fills the blank role fields of this record from another record of the same app, for
+     * example when several payments of one day are applied for together. Fields that already
+     * hold a value are kept. Returns false without changing anything when the other record is
+     * null, is this record, or belongs to a different or unknown app id; otherwise returns whether
+     * at least one field was taken over.
+     */
+    public boolean copyRoleInfoFrom(PayInfo other)
+    {
+        if (other == null || other == this || appId == null || !appId.equals(other.appId))
+        {
+            return false;
+        }
+        boolean changed = false;
+        if (isBlank(roleName) && !isBlank(other.roleName))
+        {
+            roleName = normalize(other.roleName);
+            changed = true;
+        }
+        if (isBlank(role) && !isBlank(other.role))
+        {
+            role = normalize(other.role);
+            changed = true;
+        }
+        if (isBlank(serverName) && !isBlank(other.serverName))
+        {
+            serverName = normalize(other.serverName);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalize(String value)
+    {
+        return isBlank(value) ? null : value.trim();
+    }
 }
